The methods that page JavaScript calls run on the WebView's worker thread, yet some of them do UI work there: the popup that asks whether to create a case summary, the screens that get opened, and the toast. Views belong on the main thread, so this can fail or misbehave depending on timing.

Make all of that UI work happen on the main thread, in the order the page asked for it. The page need not wait for it, and showToast need not return anything. If the activity behind the page has already closed, skip the popup, but still open requested screens. Message bus posts stay as they are.

The header comment already states the fact that matters: the WebView calls these methods on its own worker thread. For a method like getContentDesc, which only posts a string under the "CONTENT_DESC" key, that is harmless as far as this class is concerned. The methods that produce UI are different. medicalDesc builds a CommonTextPopup and calls show() directly, openSolteFenDetail calls startActivity, prescriptionDetail calls DoctorRouter.route, and showToast calls shortToast. None of them changes thread first.

The popup is the worst case. Android binds a view hierarchy to the thread that attaches it. If CommonTextPopup opens a window of its own, that window belongs to the WebView's worker thread, and any later touch from the main thread throws. If it instead attaches itself to the activity's existing window, the attach can fail at once because the wrong thread touches it. Which of the two applies depends on how CommonTextPopup is built, but neither is acceptable.

Opening a screen is less dramatic but has the same cause. When the held context is an activity, startActivity also works on that activity's own window, for example to cancel pending input, so it is main-thread work too. DoctorRouter.route probably ends in a similar call. A toast can be shown from a thread that has a looper, so showToast may work today. I still want it on the main thread, because otherwise a toast could overtake a popup that the page requested first.

One small private helper covers all of this. runOnMain compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it invokes the action immediately, and otherwise it posts the action through a Handler on the main looper. The immediate path matters because app code can also call the bridge directly, and such a caller on the main thread should still find the work done when the method returns. Creating the Handler at the point of use does not affect order, since every Handler on the main looper feeds the same message queue.

I considered Activity.runOnUiThread, which has the same semantics, but the constructor takes a plain Context and not an Activity. WebViewConfigurator passes whatever context it has into WebJsBridge, and that could be a wrapper such as a themed context. A Handler on the main looper works for any context. I also considered blocking the worker until the main thread has finished. That would stall the page's script for no benefit, because none of these methods has a result the page could use.

Posting opens a gap between the page's request and the moment the UI appears. In that gap the doctor may close the page. Showing a popup for an activity that is finishing or destroyed typically fails with a bad window token. The consequence would also be worse than today: an exception in a method called from JavaScript is normally handed back to the page, whereas an uncaught exception on the main thread ends the process. So the popup needs a check immediately before it is shown, inside the posted action, because a check on the worker thread could be out of date by then.

That check is isHostGone. It follows baseContext from the held context until it meets an Activity, and then returns isFinishing || isDestroyed. If the chain holds no activity, for instance with the application context, it returns false, and the popup is attempted just as it is now. When the host is gone, the bridge writes a line through Logger.info under the "JsInterface" tag that medicalDesc already uses, so the missing popup can be explained from the log.

I deliberately do not apply isHostGone to the screens. A page may well ask for a screen and then ask to be closed, and today the screen request goes out before the next call arrives. With the hop, the activity could already be finishing when startActivity runs, and starting another activity from a finishing one normally still works. Dropping the request there would lose a screen that opens today. A toast does not depend on the page's window in that way either, so it needs no check.

Two concrete calls show the effect. With medicalDesc("0", "57", "summary", null) from the page, the present code logs and then creates and shows the popup on the worker thread. With the new code it logs on the worker thread, posts the question and returns, and the popup appears from the main thread with the same title and text. Its confirm callback passes the same "0", "57", "summary" and null to openSolteFenDetail. With status "1", the intent is still built straight away with the same extras, and only startActivity moves to the main thread.

I put the hop inside openSolteFenDetail instead of only around its call in medicalDesc. The function is public, so any other caller gets the same guarantee. When the popup's callback calls it on the main thread, runOnMain takes the immediate path, so confirming adds no extra delay.

The message bus posts stay on the calling thread. They touch no views here, and moving them could change the thread on which subscribers run. CaseSummaryTest calls getContentDesc directly and keeps exactly the behaviour it has. What remains to be checked is how the bus delivers: if it calls subscribers synchronously on the worker, a bus message can now arrive before a screen that the page requested just ahead of it. showToast gets a block body and so returns Unit, and I expect shortToast has no useful return value to lose.

Tests should call medicalDesc with "0" from a background thread and assert that nothing appears until the main looper is drained, and that the popup appears afterwards. A second case should finish the activity before draining and expect no popup, while status "1" under the same conditions still starts SolteFenDetailActivity. A third should call showToast and prescriptionDetail from a background thread and check that they take effect in that order, and a last one should confirm that a call made on the main thread acts immediately. The header comment also needs to state the new threading rule, since it is where a reader learns which thread these methods run on.

@@ -3,12 +3,19 @@
  * forward their arguments to the message bus under fixed channel keys, and screens that subscribe
  * to those keys react. medicalDesc and prescriptionDetail instead open screens through the held
  * Context, and showToast displays the text itself. Channels that carry no data post an empty
- * string, so subscribers get only the signal. The WebView calls these methods on its own worker
- * thread, not the main thread.
+ * string, so subscribers get only the signal.
+ *
+ * The WebView calls these methods on its own worker thread, not the main thread. Bus messages are
+ * posted from the calling thread. Popups, screens and toasts are handed to the main thread and
+ * appear in the order the page asked for them, so the page may continue before they are visible.
  */
 package app.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.chat.EventBus as MessageBus
 import com.elrivia.code.extend.shortToast
@@ -19,6 +26,29 @@
 import app.util4.DoctorRouter
 
 class WebJsBridge(val context: Context) {
+    // Runs the action at once when already on the main thread, and otherwise queues it there.
+    // Everything that touches the UI goes through here.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    // True when the activity behind the held Context is closing or closed. The Context may be a
+    // wrapper around the activity; without any activity there is nothing that could have closed.
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JavascriptInterface
     fun getContentDesc(content_desc: String) {
         MessageBus.get("CONTENT_DESC").post(content_desc)
@@ -42,11 +72,24 @@
         Logger.info("JsInterface", "收到Js事件(medicalDesc)," + "status = " + status + " ,consult_inquiry_id = " + consult_inquiry_id + " ,url = " + url + " ,content_desc = " + content_desc)
         // 状态为 "0" 时先询问医生是否自己创建病历摘要
         if (status == "0") {
-            // The lambda given to the popup opens the same detail screen as the other branch does.
-            CommonTextPopup.newInstance(context, "创建病历摘要", "病历摘要可由客服协编辑后，推送给您，或者由您自己创建。您需要自己创建吗？") { openSolteFenDetail(context, status, consult_inquiry_id, url, content_desc) }.show()
+            runOnMain { askToCreateCase(status, consult_inquiry_id, url, content_desc) }
         } else {
             openSolteFenDetail(context, status, consult_inquiry_id, url, content_desc)
         }
+    }
+
+    // Must run on the main thread. The page can close between its call and this moment, and a popup
+    // cannot be shown on a closed activity, so the check is made right before showing.
+    private fun askToCreateCase(status: String, consult_inquiry_id: String, url: String, content_desc: String?) {
+        if (isHostGone()) {
+            Logger.info("JsInterface", "页面已关闭，不再弹出创建病历摘要")
+            return
+        }
+        // The lambda given to the popup opens the same detail screen that medicalDesc opens
+        // directly for every other status.
+        CommonTextPopup.newInstance(context, "创建病历摘要", "病历摘要可由客服协编辑后，推送给您，或者由您自己创建。您需要自己创建吗？") {
+            openSolteFenDetail(context, status, consult_inquiry_id, url, content_desc)
+        }.show()
     }
 
     fun openSolteFenDetail(
@@ -59,7 +102,8 @@
         // The class is set after the extras are built, so that this one intent goes straight to
         // the case detail screen.
         intent.setClass(context, SolteFenDetailActivity::class.java)
-        context.startActivity(intent)
+        // No isHostGone check here: a page may ask for this screen and then close itself.
+        runOnMain { context.startActivity(intent) }
     }
 
     @JavascriptInterface
@@ -84,13 +128,17 @@
     }
 
     @JavascriptInterface
-    fun showToast(msg: String) = msg.shortToast()
+    fun showToast(msg: String) {
+        runOnMain { msg.shortToast() }
+    }
 
     @JavascriptInterface
     fun prescriptionDetail(pre_id: String) {
         // Opens the screen registered under the "alreadyRecipelDetail" route key and passes it the
         // prescription id.
-        DoctorRouter.route(context, "alreadyRecipelDetail", "EXTRA_PRESCRIPTION_ID" to pre_id)
+        runOnMain {
+            DoctorRouter.route(context, "alreadyRecipelDetail", "EXTRA_PRESCRIPTION_ID" to pre_id)
+        }
     }
 
     @JavascriptInterface
